The first background-selection test repeats the same steps several times. It opens the selection screen and moves to a page, and separately it presses apply or cancel and then asserts that the screen finishes. Each case is buried in this boilerplate. The test should read as one short line per step, with the same checks kept.

The test that checks apply, cancel and back walks through three visits to the selection screen. Twice it opens the screen with `follow(main, R.id.backgroundll, BackgroundSelect.class)` and then calls `pager(select).setCurrentItem(...)`, once for page 6 and once for page 4. Twice it clicks a button found by id and then asserts `select.isFinishing()`, once for `R.id.apply` and once for `R.id.cancle`. The pairs only differ in the page number or the button id. The structure of the test gets lost in these repeated pairs, and a new case would mean copying them again.

I want two small static helpers next to `pager`. One opens the selection screen from the main activity and moves its pager to a given page. The other clicks a given button and asserts that the screen is finishing. I keep them separate rather than merging them into one open-page-and-press helper. The first visit does not fit a merged helper: it checks button visibility on pages 0 and 2 before it applies on page 5. The back visit presses no button at all. With two helpers, every call site reads as what it does. The first visit keeps its explicit `setCurrentItem(5)`, because the screen is already open there.

Nothing about the checks changes. The finishing assertion still runs after both apply and cancel, because it now lives inside the helper that does the click. The `shownOnChangePin` assertions and the back-press checks on result code 2 and `imageID` stay exactly where they are. The comments about page 5 storing back5 and cancel leaving back5 in place stay true. The second test opens the selection screen without choosing a page, so it keeps its direct `follow` call.

Take the cancel visit as an example. Today it opens the screen, sets page 6, clicks `R.id.cancle` and asserts finishing, in four lines. Afterwards `selectOnPage(main, 6)` followed by `pressAndExpectFinish(select, R.id.cancle)` does the same steps in the same order. The back visit becomes `selectOnPage(main, 4)`. It still yields `R.drawable.back4` in `imageID` and result code 2.

@@ -58,6 +58,23 @@
         return (ViewPager) select.findViewById(R.id.pager);
     }
 
+    /**
+     * Opens BackgroundSelect from the main screen and moves its pager to the given page.
+     */
+    private static Activity selectOnPage(Activity main, int page) {
+        Activity select = follow(main, R.id.backgroundll, BackgroundSelect.class);
+        pager(select).setCurrentItem(page);
+        return select;
+    }
+
+    /**
+     * Clicks apply or cancel; either one closes the screen.
+     */
+    private static void pressAndExpectFinish(Activity select, int button) {
+        select.findViewById(button).performClick();
+        assertTrue(select.isFinishing());
+    }
+
     private int shownOnChangePin(Activity main) {
         // Opens a new ChangePinActivity each time, since that screen draws the stored background,
         // so the resource id of its background tells which background was stored.
@@ -76,20 +93,16 @@
         pager(select).setCurrentItem(0);
         assertButtons(select, View.GONE);
         pager(select).setCurrentItem(5);
-        select.findViewById(R.id.apply).performClick();
-        assertTrue(select.isFinishing());
+        pressAndExpectFinish(select, R.id.apply);
         // Apply on page 5 stores back5, as pages 1 to 7 stand for back1 to back7.
         assertEquals(R.drawable.back5, shownOnChangePin(main));
 
-        select = follow(main, R.id.backgroundll, BackgroundSelect.class);
-        pager(select).setCurrentItem(6);
-        select.findViewById(R.id.cancle).performClick();
-        assertTrue(select.isFinishing());
+        select = selectOnPage(main, 6);
+        pressAndExpectFinish(select, R.id.cancle);
         // Cancel on page 6 leaves the stored background at back5.
         assertEquals(R.drawable.back5, shownOnChangePin(main));
 
-        select = follow(main, R.id.backgroundll, BackgroundSelect.class);
-        pager(select).setCurrentItem(4);
+        select = selectOnPage(main, 4);
         select.onBackPressed();
         // Back hands the page's drawable in "imageID" with result code 2 but stores nothing, as
         // the next check still finds back5.
